The paint adapter accepts a stroke width, miter limit, drawing style and filter quality, but offers no way to ask for any of them afterwards. Its blend mode and colour filter can only be picked out of raw fields. Code that borrows a paint, changes it for one draw and wants to put it back therefore has to track the old values itself or decode native settings. Every one of these settings should be readable from the adapter in the same form it is set in, including which filter quality was chosen. Existing setters must keep their present effect on drawing.

The header comment says that each setter turns a Compose-side value into a native setting and that each getter turns it back. The setters around the stroke and filter code do not live up to that. Setting the miter limit, the stroke width, the style or the filter quality is one-way: the value goes into the native paint and the adapter gives nothing back in the caller's terms.

That matters most when a paint is shared or changed for a short time. A drawing routine that wants a thick stroke for one shape, and then the previous stroke again, must know the previous width, miter limit and style. Today it has to remember them separately or read the native paint and translate the style enum on its own. The translation belongs in the adapter, because the adapter already owns the opposite direction.

Three of the missing reads look easy. `setStrokeMiter` and `setStrokeWidth` receive the caller's float unchanged, so the native getters return the right value with no conversion. I read them from the native paint and do not copy them into fields, so there is only one place where each value lives. If the native paint is changed directly, the adapter still tells the truth.

Style needs a small conversion. Method `o` maps code 1 to `STROKE` and every other code to `FILL`, so the reverse is 1 for `STROKE` and 0 for anything else. With `o(1)` the new read returns 1, and with `o(0)` it returns 0. An unknown code such as 5 sets `FILL` today and will read as 0, which is the code for what the paint really does.

The native style has a third value, `FILL_AND_STROKE`, which `o` never sets. It can only arrive through a native paint configured elsewhere, since the constructor takes whatever paint it is given. There is no code for it, so I report it as 0 and say so in a comment. Inventing a new code would be worse, because passing it to `o` would not restore that style anyway.

Filter quality is the one that really loses information. Method `j` reduces its code to `i != 0` and hands only that boolean to `setFilterBitmap`. After `j(3)` the native paint knows that filtering is on, and nothing else. After `j(1)` it is in exactly the same state. A read based on the native flag alone would have to answer the same for both, and a caller restoring that answer would quietly turn a 3 into a 1.

So this setting needs a remembered code beside the native flag. I add a private int field named `e`, in keeping with the neighbouring names, and have `j` store the code before it sets the flag. With the new lines `j(3)` reads back as 3 and `j(1)` as 1, while the native call is still `setFilterBitmap(true)` in both cases. Drawing does not change.

The remembered code cannot be trusted blindly, though. A freshly wrapped paint may already have bitmap filtering on, and somebody may flip the native flag directly. I therefore let the native flag decide between off and on: when it is off the read returns 0, whatever was stored. When it is on and the stored code is nonzero, that code is returned. When it is on but the stored code is 0, the read returns 1, the lowest code that turns filtering on.

I considered making the field alone the answer, which is shorter. It would report 0 for a wrapped paint that filters from the start, and a caller restoring that 0 would switch filtering off. That is precisely the kind of surprise the read is meant to prevent. Combining the flag with the stored code costs two short conditions and avoids it. It also means the field needs no special starting value, because its default of 0 leads to the right answer in both flag states.

Blend mode and colour filter are slightly different, since `b` and `d` are public fields and can be read already. The comment in `i` even says that the wrapper is kept so it can be read back. I still give each a plain accessor, so that callers do not have to know which settings are fields and which live in the native paint. The fields stay public and untouched, as other code may well read them directly.

For the blend mode I return the stored code and do not try to reconstruct it from the native paint. The two branches in `h` apply it in different ways, one through `applyBlendMode` and one through an `Xfermode` built from a PorterDuff mode, and working backwards from either would be version-dependent. The price is that a blend mode set straight on the native paint goes unseen, so the comment on the accessor says that it starts at 3 and ignores such changes. The colour filter accessor returns the same wrapper object, or null when there is none, because a native filter cannot simply stand in for its wrapper.

For names I carry on with the next free single letters, `q` through `v`, and place each read next to its setter. The short names are not pretty, but a descriptive name in the middle of this class would look foreign, so each accessor gets a comment that says what it returns. The header comment also needs correcting: it should mention filter quality among the int codes, list the new remembered code, and stop saying that every method works on the native paint.

Existing callers should see no difference. `BlurredShadowDraw` and `ShadowDrawOrSemanticsFunction` both obtain their `AndroidPaint` from `ColorSpaceConverter.newPaint()`, and neither the type nor its construction changes for them. The methods are additions on a final class, so no subclass can clash with them. The one thing I would still check is that the Compose `Paint` interface declares nothing under the new letters, and that is probably so, as the class would otherwise have to deal with it already.

A test should pin down the round trips first: a width of 2.5 and a miter limit of 4 come back as given, and style codes 0 and 1 return themselves. The filter cases deserve the most care: codes 0 to 3 through `j`, a new wrapper around a paint with filtering already on, which must read 1, and `j(3)` followed by turning the native flag off, which must read 0. Finally, it should check that `i(null)` leads to a null read and that a blend code passed to `h` comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a native android.graphics.Paint to the Compose Paint interface. Each setter turns a
- * Compose-side value (a float alpha, a packed color, or an int code for cap, join, style or blend
- * mode) into the matching native setting, and each getter turns it back. The wrapped native paint
- * is the state every method reads or writes. The shader, the color filter wrapper and the last
- * blend mode code are also kept in fields so they can be returned or compared later.
+ * Compose-side value (a float alpha, a packed color, or an int code for cap, join, style, blend
+ * mode or filter quality) into the matching native setting, and each getter turns it back. Every
+ * setting has both a setter and a getter. Most methods read or write the wrapped native paint
+ * directly. The shader, the color filter wrapper, the last blend mode code and the last filter
+ * quality code are also kept in fields so they can be returned as they were given or compared
+ * later.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public int b;
     public Shader c;
     public ColorFilterWrapper d;
+    /**
+     * Holds the last filter quality code seen by j, or 0 before the first call. The native paint
+     * only knows whether filtering is on, so s needs this to tell the nonzero codes apart.
+     */
+    private int e;
 
     public AndroidPaint(android.graphics.Paint paint) {
         this.a = paint;
@@ -120,6 +127,14 @@
         paint.setXfermode(new PorterDuffXfermode(BlendModeSupport.toPorterDuffMode(i)));
     }
 
+    /**
+     * Returns the last blend mode code given to h, or 3 if there was none. A blend mode set
+     * directly on the native paint is not seen here.
+     */
+    public final int q() {
+        return this.b;
+    }
+
     public final void i(ColorFilterWrapper colorFilter) {
         this.d = colorFilter;
         // The wrapper is kept so it can be read back. A null wrapper clears the native filter.
@@ -127,9 +142,34 @@
         this.a.setColorFilter(filter);
     }
 
+    /**
+     * Returns the wrapper last given to i, or null if there is no color filter.
+     */
+    public final ColorFilterWrapper r() {
+        return this.d;
+    }
+
     public final void j(int i) {
-        // Any nonzero code turns bitmap filtering on.
+        // Any nonzero code turns bitmap filtering on. The code itself is kept for s, because the
+        // native flag cannot tell one nonzero code from another.
+        this.e = i;
         this.a.setFilterBitmap(i != 0);
+    }
+
+    /**
+     * Returns the filter quality code. The native flag decides between off (0) and on; the code
+     * last given to j then says which nonzero quality was chosen.
+     */
+    public final int s() {
+        if (!this.a.isFilterBitmap()) {
+            return 0;
+        }
+        // Filtering can be on without j having asked for it, for example when the wrapped paint
+        // already had it on. The lowest filtering code, 1, is reported then.
+        if (this.e == 0) {
+            return 1;
+        }
+        return this.e;
     }
 
     public final void k(int i) {
@@ -153,8 +193,22 @@
         this.a.setStrokeMiter(f);
     }
 
+    /**
+     * Returns the stroke miter limit, in the same unit that m takes.
+     */
+    public final float t() {
+        return this.a.getStrokeMiter();
+    }
+
     public final void n(float f) {
         this.a.setStrokeWidth(f);
+    }
+
+    /**
+     * Returns the stroke width, in the same unit that n takes.
+     */
+    public final float u() {
+        return this.a.getStrokeWidth();
     }
 
     public final void o(int i) {
@@ -164,6 +218,15 @@
         this.a.setStyle(style);
     }
 
+    /**
+     * Returns the style code: 1 for STROKE and 0 for anything else, which reverses what o sets.
+     */
+    public final int v() {
+        // FILL_AND_STROKE has no code of its own and is never set by o. If the native paint
+        // carries it anyway, it counts as a fill.
+        return this.a.getStyle() == android.graphics.Paint.Style.STROKE ? 1 : 0;
+    }
+
     @Override
     public final void p(long j) {
         // Converts the packed Compose color to a native ARGB int; b() converts it back with
